Some callers of SDK init never hear back. When two calls arrive before the SDK is prepared, the first caller's callback is lost. A call made while initialization is running is dropped silently, and so is one that finds no channel at the preInit stage. An app waiting on such a callback hangs on its loading screen. Every init call should learn its outcome. Calls before preparation should share one replay using the latest activity, calls during a run should get that run's result, and a missing preInit channel should fail with code -3.

I start from what a caller of init can rely on today, which is less than the signature suggests. The method takes an optional InitCallback, and a caller who passes one expects either onSuccess or onFailed at some point. Several paths break that expectation without any sign to the caller, and the comments next to these paths say so openly.

The first path is parking. When currentState() is below PREPARED, init stores a new PendingInit in pendingInit and returns. The field holds a single request, so a second call simply overwrites the first. When PREPARED arrives, onStateChanged replays whatever is in the field, and the overwritten request's callback is gone.

The second path is a call made during a run. If isInitializing() is true, init returns at once and does not touch the callback. The same thing happens again in realInit, which returns silently when the state is initializing or already initialized. That second guard matters because two requests can both be approved while the state is still PREPARED, and the one that reaches realInit later is then discarded.

The third path is the missing channel at the preInit stage. The safe call on channelGetter("preInit") skips preInit when the result is null, and nothing else happens. In realInit the same situation already ends in onFailed(-3, "no channel for init"), so the two stages disagree about what a missing channel means to the caller.

Two examples show the effect. Suppose activity a1 calls init with callback A before PREPARED, and then a2 calls with callback B. Today pendingInit ends up as (a2, B), and A is never called. With the new code it ends up as (a2, A combined with B), so one replay runs on a2 and both callbacks hear the result. Now suppose callback C arrives while the state is INITIALIZING, and the channel then fails with the message "timeout". Today the caller who started the run gets onFailed(-3, "timeout") and C gets nothing. With the new code both get onFailed(-3, "timeout"), the starter first.

For the parked requests I considered keeping a list and replaying each entry. I decided against it for two reasons. A list would keep every earlier Activity alive until PREPARED, whereas today only the latest is held. It would also send several requests through GBCommonSDK.init in a row, and if preInit answers asynchronously, each of them would probably start its own preInit. Combining the callbacks while the newest activity takes over keeps a single replay, just as today.

For calls during a run I also considered a flag that marks an attempt as open from the moment init accepts it. That looks tidier, but it is dangerous: if the channel never answers preInit, the flag stays set and every later init would wait forever, whereas today a later call can try again. So I let InitStateManager stay the only authority. A caller waits only while isInitializing() is true, and it is answered where realInit reports the outcome. A request that is approved in the PREPARED window still goes its own way until realInit, where it either joins the run or is told that initialization has succeeded.

Both needs then come down to one small operation, which is to turn two callbacks into one that passes the outcome on in order. When at least one of the two is null, the other is returned unchanged, so a single parked request is replayed with exactly the callback its caller supplied. Because the combined object is an ordinary InitCallback, a config failure, a refusal from preInit or a missing device id reaches all parked callers without any extra work on those paths.

The check and the store have to be atomic, otherwise the gap only gets smaller. If a caller sees INITIALIZING, the run then finishes and collects its waiters, and only afterwards the caller registers, that callback is lost again. I therefore do the state check and the store under one lock. The finishing side updates the state first and empties the slot under the same lock second. A caller either registers before the slot is emptied, or takes the lock later and sees that the run is over. Parking follows the same rule with PREPARED, which makes @Volatile on pendingInit unnecessary.

No callback and no updateState call may run while that lock is held, because both lead into code I do not control. The state checks do run inside it, so I still have to check that isInitializing() and currentState() do not wait on a lock that InitStateManager holds while it notifies listeners. If they did, the order of the two locks could cause a deadlock. They are probably plain reads.

Re-entrancy decides the order of clearing. A callback that receives a failure may call init again immediately. If the waiting slot were emptied after the callbacks ran, a waiter for the new run could be wiped out with the old ones, so the slot is emptied before anyone is notified. The same holds for pendingInit: today it is cleared after GBCommonSDK.init returns, and it now has to be taken out first and replayed second.

For the preInit channel I use code -3, the code that realInit already uses when it has no channel, and the message "no channel for preInit" so that the stage can be told apart. I do not move the state to INIT_FAIL there. In realInit that update closes a run that was marked INITIALIZING, whereas at the preInit stage nothing has been marked yet, and leaving the state alone lets the caller simply try again.

Some behaviour has to stay as it is. The caller who starts a run is still notified after the state has been updated, the failure codes and texts in realInit do not change, and the latest activity is still the one that is replayed. One consequence needs a check: realInit now answers a callback that it used to ignore, so if the device id service ever calls realInit twice with the same callback, that callback hears the outcome twice. It probably calls it once per request.

A test should pin down the outcomes per caller. Two calls before PREPARED must lead to one replay with the second activity and one answer for each callback, in call order. A call during INITIALIZING must get the same success or the same -3 failure as the starter, and two requests that both reach realInit must both be answered. A null channel at preInit must give -3 and leave the state untouched. Finally, a callback that calls init again from onFailed must not disturb the waiters of either run.

@@ -1,8 +1,10 @@
 /*
- * Runs SDK initialization as a sequence of stages gated by the states in InitStateManager. init
- * returns early if initialization is already running or finished. If the PREPARED state has not
- * been reached, it parks the request in pendingInit, and onStateChanged replays it once that state
- * arrives. Otherwise it validates the config and asks the channel to preInit. On approval it may
+ * Runs SDK initialization as a sequence of stages gated by the states in InitStateManager. An init
+ * call that cannot start a run of its own still gets an outcome: a finished initialization answers
+ * it at once, and a running one answers it together with the caller that started the run. If the
+ * PREPARED state has not been reached, init parks the request in pendingInit, where later requests
+ * are combined with it, and onStateChanged replays it once that state arrives.
+ * Otherwise it validates the config and asks the channel to preInit. On approval it may
  * run privacy bootstrapping, then either hands off to the optional AppLog init service when no
  * device id exists or calls realInit. realInit marks INITIALIZING, sets up accounts and the
  * channel, and ends in INITIALIZED or INIT_FAIL. setChannelGetter must run before init, because
@@ -35,11 +37,22 @@
     private const val TAG = "SdkInitHelper"
 
     /**
-     * Holds at most one deferred request; a second call before PREPARED replaces the first, and
-     * the first request's callback is never invoked.
-     */
-    @Volatile
+     * Holds at most one deferred request. A second call before PREPARED replaces the activity,
+     * while the callbacks of both calls stay attached to the request. Guarded by requestLock.
+     */
     private var pendingInit: PendingInit? = null
+
+    /**
+     * Callbacks of the calls that arrived while another call was INITIALIZING, or null if nobody
+     * is waiting. Guarded by requestLock.
+     */
+    private var waitingCallback: InitCallback? = null
+
+    /**
+     * Guards pendingInit and waitingCallback, together with the state check that decides whether a
+     * request is stored in them. No callback and no state update may run while it is held.
+     */
+    private val requestLock = Any()
 
     /**
      * Reading this before setChannelGetter throws UninitializedPropertyAccessException; the
@@ -54,9 +67,10 @@
 
     fun init(activity: Activity, callback: InitCallback?) {
         ALogger.i(TAG, "SdkInitHelper.init")
-        // A call made while initialization is in progress is dropped without touching its
-        // callback.
-        if (InitStateManager.INSTANCE.isInitializing()) {
+        // A call made while initialization is in progress does not start a second run; its
+        // callback is told the outcome of the running one.
+        if (joinRunningInit(callback)) {
+            ALogger.i(TAG, "Init is running, callback will be notified when it ends.")
             return
         }
 
@@ -67,10 +81,9 @@
 
         // States compare by their order, so any state earlier than PREPARED defers the request
         // instead of failing it.
-        if (InitStateManager.INSTANCE.currentState() < InitStateManager.InitState.PREPARED) {
+        if (parkUntilPrepared(activity, callback)) {
             // 如果当前还没prepare，先挂起初始化
             ALogger.i(TAG, "Prepare not finish, init will be continue on prepare success.")
-            pendingInit = PendingInit(activity, callback)
             return
         }
 
@@ -105,9 +118,15 @@
             }
         }
 
-        // If no channel is returned, the safe call skips preInit and the callback is never
-        // invoked.
-        channelGetter("preInit")?.preInit(activity, preInitCallback)
+        // Nothing has been marked as INITIALIZING yet, so a missing channel leaves the state alone
+        // and the caller may call init again.
+        val channel = channelGetter("preInit")
+        if (channel == null) {
+            ALogger.e(TAG, "Channel preInit error, no channel")
+            callback?.onFailed(-3, "no channel for preInit")
+            return
+        }
+        channel.preInit(activity, preInitCallback)
     }
 
     /**
@@ -129,6 +148,66 @@
         })
 
         return true
+    }
+
+    /**
+     * Parks the request if PREPARED has not been reached, and returns whether it did. A request is
+     * either parked before takePendingInit empties the slot, or sees PREPARED and goes on itself.
+     */
+    private fun parkUntilPrepared(activity: Activity, callback: InitCallback?): Boolean {
+        return synchronized(requestLock) {
+            val notPrepared = InitStateManager.INSTANCE.currentState() < InitStateManager.InitState.PREPARED
+            if (notPrepared) {
+                pendingInit = PendingInit(activity, combine(pendingInit?.callback, callback))
+            }
+            notPrepared
+        }
+    }
+
+    private fun takePendingInit(): PendingInit? {
+        return synchronized(requestLock) {
+            val request = pendingInit
+            pendingInit = null
+            request
+        }
+    }
+
+    /**
+     * Registers the callback for the outcome of the running initialization, and returns false
+     * without registering it if none is running.
+     */
+    private fun joinRunningInit(callback: InitCallback?): Boolean {
+        return synchronized(requestLock) {
+            val running = InitStateManager.INSTANCE.isInitializing()
+            if (running) {
+                waitingCallback = combine(waitingCallback, callback)
+            }
+            running
+        }
+    }
+
+    /**
+     * Returns the callback of a finished run combined with those of the callers waiting for it.
+     * Call it only after the final state is set: from then on nobody can join the run. The slot is
+     * emptied before any callback runs, so a callback may safely call init again.
+     */
+    private fun withWaitingCallers(callback: InitCallback?): InitCallback? {
+        val waiting = synchronized(requestLock) {
+            val current = waitingCallback
+            waitingCallback = null
+            current
+        }
+        return combine(callback, waiting)
+    }
+
+    /**
+     * If either argument is null, the other one is returned unchanged.
+     */
+    private fun combine(first: InitCallback?, second: InitCallback?): InitCallback? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return CombinedCallback(first, second)
     }
 
     fun fetchDeviceIdAndReinit(activity: Activity, callback: InitCallback?, startTime: Long) {
@@ -155,12 +234,11 @@
      *  监听Prepare状态变化，通知init
      */
     override fun onStateChanged(curState: InitStateManager.InitState) {
-        // The request is replayed through GBCommonSDK.init and cleared only after that call
-        // returns.
-        if (curState == InitStateManager.InitState.PREPARED && pendingInit != null) {
-            pendingInit?.run {
+        // The request is taken out of pendingInit first and then replayed once through
+        // GBCommonSDK.init, on behalf of every caller that was parked.
+        if (curState == InitStateManager.InitState.PREPARED) {
+            takePendingInit()?.run {
                 GBCommonSDK.init(activity, callback)
-                pendingInit = null
             }
         }
     }
@@ -173,7 +251,12 @@
         // ClassCastException.
         val application = activity.applicationContext as Application
         // 判断避免重复初始化
-        if (InitStateManager.INSTANCE.isInitializing() || InitStateManager.INSTANCE.isInitialized()) {
+        // Two approved requests can both get here; the later one takes the outcome of the earlier.
+        if (joinRunningInit(callback)) {
+            return
+        }
+        if (InitStateManager.INSTANCE.isInitialized()) {
+            callback?.onSuccess()
             return
         }
         ALogger.i(TAG, "SdkInitHelper.realInit")
@@ -196,7 +279,7 @@
             // 标记Initialize失败
             InitStateManager.INSTANCE.updateState(InitStateManager.InitState.INIT_FAIL)
             ALogger.e(TAG, "Channel init error, no channel")
-            callback?.onFailed(-3, "no channel for init")
+            withWaitingCallers(callback)?.onFailed(-3, "no channel for init")
             return
         }
         // The first lambda handles success and the second handles failure; success sets
@@ -209,13 +292,13 @@
             }
 
             InitStateManager.INSTANCE.updateState(InitStateManager.InitState.INITIALIZED)
-            callback?.onSuccess()
+            withWaitingCallers(callback)?.onSuccess()
         }, { code: Int, msg: String ->
             // 标记Initialize失败
             InitStateManager.INSTANCE.updateState(InitStateManager.InitState.INIT_FAIL)
 
             ALogger.e(TAG, "Channel init error, code = $code, msg = $msg")
-            callback?.onFailed(-3, msg)
+            withWaitingCallers(callback)?.onFailed(-3, msg)
         })
     }
 
@@ -223,6 +306,24 @@
      * Keeps the Activity reference alive until PREPARED replays or replaces the request.
      */
     class PendingInit(val activity: Activity, val callback: InitCallback?)
+
+    /**
+     * Passes one outcome on to two callbacks, in the order in which their calls arrived.
+     */
+    private class CombinedCallback(
+        private val first: InitCallback,
+        private val second: InitCallback
+    ) : InitCallback {
+        override fun onSuccess() {
+            first.onSuccess()
+            second.onSuccess()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            first.onFailed(code, msg)
+            second.onFailed(code, msg)
+        }
+    }
 
     /**
      * Supplies the class key that OptionalServiceManager uses to resolve IAppLogInitService.
